The QR analyzer searches the entire camera frame and reports every code it finds there. When a checkout counter has several codes lying side by side, a code at the edge of the picture is accepted just like the one the user is aiming at. The scanning screen should be able to limit recognition to a chosen part of the upright picture, and to change that part while the camera is running. Reported boxes must still be positioned relative to the full frame. An area that is empty or reaches outside the frame should be refused. Without a chosen area, scanning works as it does today.

Today `detectAndDecode` receives `bitmapMat`, which holds the complete rotated frame, so the position of a code in the picture plays no part in whether it is decoded. If `decodedInfo` is not empty, the listener is called. For a payment scan this is awkward, because a neighbouring code at the border of the picture counts as much as the one in the middle.

One alternative is to leave detection alone and drop results whose box lies outside the wanted area. That needs each decoded text to be paired with its box, and the code here only builds `points` from `qrCodePoints` without relating the two lists to each other. It also spends detection work on pixels nobody wants. Cropping the input avoids both problems: a code outside the area is never found, `decodedInfo` stays empty, and the existing branch closes the image as it does for any frame without a code.

For the crop I use `submat`, which creates a second header over the pixels of `bitmapMat` and copies nothing. The rows of such a view are not contiguous in memory. OpenCV functions normally respect the row step, so the detector probably handles this, but it is worth confirming on a device.

The area is a nullable property called `scanRegion`, not a constructor parameter. `ScanActivity` constructs the analyzer with a context, the detector and a trailing lambda, and that call can stay exactly as it is. A property also suits the likely use, since a screen usually knows the position of its viewfinder only after layout. Analysis probably runs on a different thread from the one that sets the value, so the property is `@Volatile`, and each frame reads it once into the local `region`.

I express the area as fractions in a `RectF`, because the caller should not have to know the analysis resolution. The fractions refer to the upright frame, which matches the existing comment that `cols` and `rows` reflect the rotated image. Converting a viewfinder rectangle on the preview into these fractions remains the caller's job, because the preview may be scaled or cropped differently from the analyzed frame.

Take a `bitmapMat` with 480 columns and 640 rows, and an area from 0.25 to 0.75 in both directions. `toPixelRect` gives x 120, y 160, width 240 and height 320. A code whose box is x 10, y 20, width 80 and height 80 is passed to the detector under the present lines and can be decoded. With the area set, those pixels are not in `searchMat`, so that code cannot be returned.

Cropping shifts the coordinates, and this is the part that would be easy to miss. If the detector finds a code at x 30, y 40 inside that area, `boundingRect` returns those local values, while the listener gets the column and row counts of `bitmapMat`. Anything that scales the box by those counts would then draw it in the wrong place. I therefore add the origin of `region` to each box, which turns this one into x 150, y 200 with its size unchanged. When `scanRegion` is null, `region` is null too, `searchMat` is `bitmapMat` itself, and no offset is applied.

Invalid areas need a clear answer. Falling back silently to the whole frame would bring back the stray codes without any hint, so the setter throws `IllegalArgumentException` if the area is empty, inverted or outside 0 to 1. The comparisons are written so that NaN fails them as well. The setter stores a copy, because `RectF` is mutable and a caller may reuse its instance. A very thin valid area can still truncate to zero pixels, so `toPixelRect` keeps at least one column and one row and stays inside the Mat. Finally, the submatrix header is released along with the other Mats, but only when it is a separate object.

A test should pin down that a null area passes the full Mat and leaves the boxes untouched, and that the 480 by 640 example yields the offset box while the listener still receives 480 and 640. It should also check that an area from 0 to 1 covers every pixel, that an inverted area and one ending at 1.2 are refused, and that changing the original `RectF` after assignment has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns each CameraX frame into a rotated bitmap, then an OpenCV Mat, and runs WeChatQRCode
- * detection on it. Decoded texts and the bounding boxes of detected codes go to the listener
- * together with the Mat's width and height. A frame that yields a result stays open in
+ * detection on it, or only on the part selected by scanRegion. Decoded texts and the bounding
+ * boxes of detected codes, in full-frame coordinates, go to the listener together with the
+ * Mat's width and height. A frame that yields a result stays open in
  * currentImage, and a frame without one is closed here.
  */
 package com.fensaren.module_checkout.ghl_pay.scan
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.example.wechatqrcodenative.WeChatQRCode
@@ -34,6 +36,24 @@
      */
     var currentImage: ImageProxy? = null
 
+    /**
+     * Part of the upright (rotated) frame to search for codes, as fractions of its width and
+     * height from 0 to 1. Null, the default, searches the whole frame. It may be changed while
+     * frames are being analyzed.
+     */
+    @Volatile
+    var scanRegion: RectF? = null
+        set(value) {
+            if (value != null) {
+                require(
+                    value.left >= 0f && value.left < value.right && value.right <= 1f &&
+                        value.top >= 0f && value.top < value.bottom && value.bottom <= 1f
+                ) { "scanRegion must be a non-empty area within 0..1, was $value" }
+            }
+            // RectF is mutable, so keep a copy.
+            field = value?.let { RectF(it) }
+        }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         currentImage = image
@@ -52,27 +72,49 @@
         // bitmapToMat resizes the Mat to the bitmap, so cols and rows reflect the rotated image.
         Utils.bitmapToMat(bitmap, bitmapMat)
 
+        val region = scanRegion?.let { toPixelRect(it, bitmapMat.cols(), bitmapMat.rows()) }
+        // A submat shares its pixels with bitmapMat, so nothing is copied here.
+        val searchMat = if (region != null) bitmapMat.submat(region) else bitmapMat
+
         val qrCodePoints = mutableListOf<Mat>()
         // 解析出来的内容
-        val decodedInfo = weChatQRCode.detectAndDecode(bitmapMat, qrCodePoints)
+        val decodedInfo = weChatQRCode.detectAndDecode(searchMat, qrCodePoints)
         // 二维码坐标
         val points = mutableListOf<Rect>()
         // Adds one axis-aligned Rect for each detected code's corner Mat.
         for (index in qrCodePoints.indices) {
-            points.add(Imgproc.boundingRect(qrCodePoints[index]))
+            val box = Imgproc.boundingRect(qrCodePoints[index])
+            // The corners are relative to searchMat, so shift them back to the full frame.
+            if (region != null) {
+                box.x += region.x
+                box.y += region.y
+            }
+            points.add(box)
         }
 
         if (decodedInfo.isNotEmpty()) {
-            // 回传解析的内容和二维码坐标
+            // 回传解析的内容和二维码坐标 (the size is always that of the full frame)
             listener(bitmapMat.cols(), bitmapMat.rows(), decodedInfo, points)
         } else {
             // 没识别到二维码的话，回收 ImageProxy
             image.close()
         }
+        if (searchMat !== bitmapMat) searchMat.release()
         bitmapMat.release()
         qrCodePoints.forEach { it.release() }
         // Rotate may return the same instance, and this check avoids recycling it twice.
         if (bitmap !== bmp) bitmap.recycle()
         bmp.recycle()
     }
+
+    /**
+     * Converts a fractional region to pixels, at least one pixel wide and high.
+     */
+    private fun toPixelRect(region: RectF, cols: Int, rows: Int): Rect {
+        val left = (region.left * cols).toInt().coerceIn(0, cols - 1)
+        val top = (region.top * rows).toInt().coerceIn(0, rows - 1)
+        val right = (region.right * cols).toInt().coerceIn(left + 1, cols)
+        val bottom = (region.bottom * rows).toInt().coerceIn(top + 1, rows)
+        return Rect(left, top, right - left, bottom - top)
+    }
 }
